The checkbox click handler in the vehicle allocation list repeats the same two steps in both its checked and unchecked branches, and the bind code looks up the same list item several times. Collapse this so each state change is written and reported in one place.

In onBindViewHolder the row reads data.get(position) twice, once for the vehicle number and once for the initial checkbox state. The click listener then branches on holder.checkBox.isChecked(). The true branch calls setAllocated(true), the false branch calls setAllocated(false), and each then calls vehicleAllocationCall.allocatedVehicle(data). The only thing the if/else decides is a boolean that isChecked() already returns. The rest is copied, including the callback, so a later change to how the host is notified has to be made twice.

I pass the result of isChecked() straight into setAllocated and make a single allocatedVehicle(data) call after it. For the two reads at bind time, I fetch the item once into a local VehicleList. Inside the listener I keep looking the item up by the captured position instead of capturing that local. That way the click writes to whatever sits at that index when the tap happens, as it does today, and the behaviour does not shift if the list is changed between bind and click. I could have switched to holder.getAdapterPosition(), but that would change which item a click affects. It is not part of a simplification.

Nothing outside onBindViewHolder changes. The interface, constructor and the full list passed to the host stay as they are. The activity still receives the whole list and filters it by isAllocated, so the host needs no change. I move the two existing comments so they stay next to the single write and the single callback. A test should tap a row and check that its item's isAllocated matches the checkbox, and that the host gets exactly one callback with the same list instance.

Take a row at position 2 whose item starts unallocated. Tapping it now enters the true branch, sets allocated to true and sends the list once. With the new lines, isChecked() is true, setAllocated(true) runs, and the list is sent once. Tapping again gives false and one callback on both versions, so the outcomes match in every case.

@@ -51,27 +51,21 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.card_allocate.setBackgroundResource(R.drawable.rounded_rectangle_distance);
-        holder.deviceName.setText(data.get(position).getVehicleNo());
+        VehicleList vehicle = data.get(position);
+        holder.deviceName.setText(vehicle.getVehicleNo());
         // The checkbox mirrors the model on every bind, so a recycled row never keeps the state of
         // the item it showed before.
-        holder.checkBox.setChecked(data.get(position).isAllocated());
+        holder.checkBox.setChecked(vehicle.isAllocated());
         // Listen to item interactions
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked() gives the new state to store.
-                if (holder.checkBox.isChecked()) {
-
-                    data.get(position).setAllocated(true);
-                    // The host receives the full list, so it must find the allocated vehicles
-                    // itself by reading isAllocated on each item.
-                    vehicleAllocationCall.allocatedVehicle(data);
-                } else {
-                    data.get(position).setAllocated(false);
-                    vehicleAllocationCall.allocatedVehicle(data);
-                }
+                data.get(position).setAllocated(holder.checkBox.isChecked());
+                // The host receives the full list, so it must find the allocated vehicles
+                // itself by reading isAllocated on each item.
+                vehicleAllocationCall.allocatedVehicle(data);
             }
         });
     }
